When either HTTP request in the lyric lookup comes back with a non-successful status, the caller is never told. A screen waiting for a lyric can wait forever. Every outcome should produce exactly one answer, with a null lyric on failure, as exceptions already do.

achieveLyric runs two requests on the model handler. First it searches by file name and hash. Then it downloads the first candidate's lyric. Every path already ends in onVideoChanged except two. When the search response is not successful, the code only closes the body. When the download response is not successful, it does the same. The javadoc even states this: those branches make no callback at all. By contrast, an empty candidates array, malformed JSON or an IOException all land in the catch block, which reports onVideoChanged(video, null). The video detail and card pages call achieveLyric and then probably wait for that callback to update their lyric view. An HTTP error status is the one failure they cannot tell apart from a request still in flight.

The wanted behaviour is a null lyric for a failed status, the same signal the rest of the method already uses for "no lyric". I keep each branch as it is and add a getCaller().onVideoChanged(video, null) call right after the body is closed. I considered throwing from those branches so the catch handles them. That would route a plain HTTP status through printStackTrace as if it were a crash, which is misleading. Merging everything into one trailing callback would mean reshaping the whole nested block for a two-line gain. Calling getCaller() without a null check matches every other callback in this method.

video.lyricStr is still only assigned on a successful download, so a failure leaves whatever the video held before. The id 14336409 path and the success path are untouched. The javadoc and the inline comment in the search branch both claim that no callback happens, so both need rewording to match.

For example, if the search endpoint answers 404, today the body is closed and nothing reaches the caller. Afterwards the caller receives onVideoChanged(video, null). If the search succeeds but the download answers 500, the result is the same: silence today, a null lyric afterwards. A test should stub each request with an error status and assert exactly one onVideoChanged call with a null lyric. It should also check that a successful download still delivers the content and sets lyricStr.

@@ -125,8 +125,8 @@
     /**
      * Two requests in sequence: a search by file name and 128-bit hash, then a download of the
      * first candidate's lyric in krc format using its id and accesskey. A non-successful HTTP
-     * status in either step closes the body and makes no callback at all; any exception reports a
-     * null lyric instead.
+     * status in either step closes the body and reports a null lyric, as does any exception, so
+     * the caller always hears back once.
      */
     public void achieveLyric(final VideoInfo video) {
         getModelHandler().post(new ModelTask.PostTask() {
@@ -146,9 +146,10 @@
                     Request request = new Request.Builder().get().url(requestUri.toString()).build();
                     Response responseLyrice = client.newCall(request).execute();
                     if (!responseLyrice.isSuccessful()) {
-                        // Closing the body releases the response; this branch ends without
-                        // notifying the caller.
+                        // Closing the body releases the response; the caller still hears back
+                        // with a null lyric, as it does for the other failures.
                         responseLyrice.body().close();
+                        getCaller().onVideoChanged(video, null);
                     } else {
                         String lyriceMsg = responseLyrice.body().string();
                         JSONObject json = new JSONObject(lyriceMsg);
@@ -174,6 +175,7 @@
                             Response responseDownload = client.newCall(request).execute();
                             if (!responseDownload.isSuccessful()) {
                                 responseDownload.body().close();
+                                getCaller().onVideoChanged(video, null);
                             } else {
                                 String responseMsg = responseDownload.body().string();
                                 JSONObject dataJson = new JSONObject(responseMsg);
